The group avatar grid reads the view's width only once, from a runnable posted at construction. If the view has no width yet at that moment, for example while its parent is still being laid out, the width stays zero for good and the avatars never appear. If the view is later resized, the grid keeps its old avatar size and spills over or leaves gaps. The grid should always follow the view's current width. Before a width is known it should show nothing, and it should lay itself out as soon as a width arrives or changes.

Today `viewWidth` is written in exactly one place, `updateViewWidth`, and that runs once through `post` from `init`. Everything else depends on that single value. `setAvatarCount` computes the layout straight away when `viewWidth > 0`. Otherwise it posts `refreshLayout`, which calls `computeLayout` and `invalidate` without checking the width again. Nothing reads the width a second time. If the first posted read sees zero, or the view is resized later, the layout never catches up.

Take padding 0 and spacing 6. If the width read returns 0 and `setAvatarCount(5)` is then called, the posted `refreshLayout` computes `avatarSize = (0 - 0 - 12) / 3 = -4`. `drawAvatars` bails out on `avatarSize <= 0`, so the view stays empty even after it later gets a real width. In the other case, a view that was 300 wide and shrinks to 200 keeps `avatarSize = 96` from the old width. `getFirstRowOffsetY` and `getRowLeftOffset` also keep using 300, so the cells land outside the view. With the fix, the resize to 200 recomputes `avatarSize` as `(200 - 12) / 3 = 62`, and the offsets are centred against 200.

The platform already reports width changes through `onSizeChanged`. I'll take the width from there instead of the one-shot posted read. When the width actually changes, that callback stores it and, if avatars are set, recomputes the grid through `refreshLayout`. A change in height alone does not matter, because the grid is laid out from the width only. I considered keeping the post and adding a second read later. That still races with layout and still misses resizes, so the post in `init` goes, along with `updateViewWidth`, which would have no caller left.

`refreshLayout` becomes the one path that rebuilds the grid. `setAvatarCount` can call it directly rather than posting it. When the width is zero, it must not hand `computeLayout` a zero width, which would produce negative or zero sizes and a positive `columnCount`. Instead it clears `avatarSize`, `rowCount` and `columnCount`. That keeps `drawAvatars` on its "draw nothing" guard. It also makes `setAvatar` with immediate skip its single-cell path, which is gated on `columnCount > 0`, so `computeAvatarRect` never runs on a missing layout. The bitmap is still stored and appears on the full redraw that follows once a width arrives. Before this, a `setAvatarCount` made while the width was zero kept the previous count's column and row values until the posted runnable ran.

`refreshLayout` also needs to reset `pendingIndex`. A cell may have been marked pending by `setAvatar` just before the layout changes. On a software canvas, the full `invalidate` that follows would then take the single-cell branch in `drawAvatars` and paint only that cell. The cell's rect in `dstRect` was computed for the old layout, so even that cell would be wrong. Clearing the pending index whenever the layout is rebuilt makes the next draw a full one.

A few edge cases need care. If the width drops to zero while avatars are set, the layout is cleared rather than computed from zero. If the width changes while `avatarCount` is zero, only the width is stored, and the next `setAvatarCount` uses it. The constructor no longer posts anything, so a view that is never attached behaves the same as before and simply draws nothing. `reset` does not depend on the width and needs no change.

Some comments describe the old mechanism and need updating: the class header about the posted width read and the deferral with `post`, the `init` comment, the `setAvatarCount` comment about the queued runnable, and the `setAvatar` remark about the full redraw coming from a deferred `refreshLayout`.

A test should pin down three things. Calling `setAvatarCount(5)` before any size, then delivering a size of 300, gives `getAvatarSize()` 96 with spacing 6. A later size change to 200 gives 62. A `setAvatarCount` call while the width is zero leaves `getAvatarSize()` at 0. It should also check that `setAvatar` with immediate, followed by a layout change, leads to a full draw rather than a single-cell one.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of avatar bitmaps as a grid inside one view, centring a short first row and centring
- * the rows vertically as if the view were as tall as it is wide. The width is read after the first
- * layout pass through a posted runnable. setAvatarCount uses that width to compute avatar size,
- * row count and column count, and defers the work with post while the width is still zero.
+ * the rows vertically as if the view were as tall as it is wide. The width is taken from
+ * onSizeChanged, which recomputes the grid whenever the width changes. setAvatarCount uses that
+ * width to compute avatar size, row count and column count, and leaves the grid empty while the
+ * width is still zero.
  * setAvatar stores bitmaps by index; with immediate it can mark one cell as pending and invalidate
  * only that cell. Any index without a bitmap is drawn with defaultAvatar.
  */
@@ -62,13 +63,20 @@
 
     private void init(){
         setLayerType(LAYER_TYPE_NONE, null);
-        // getWidth is still 0 during construction, so the width is read once after layout by a
-        // posted runnable.
-        post(()->updateViewWidth());
-    }
-
-    private void updateViewWidth(){
-        viewWidth = getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width may be unknown at first or change later, so the grid follows every change.
+        // Only the width matters for the layout.
+        if (w == viewWidth){
+            return;
+        }
+        viewWidth = w;
+        if (avatarCount > 0){
+            refreshLayout();
+        }
     }
 
     @Override
@@ -180,18 +188,20 @@
 
     public void setAvatarCount(int count){
         this.avatarCount = count;
+        refreshLayout();
+    }
+
+    private void refreshLayout(){
+        // A pending cell rect belongs to the old layout, so the next draw must be a full one.
+        pendingIndex = -1;
         if (viewWidth > 0){ //已获取布局宽度后才可计算布局
             computeLayout();
-            invalidate();
         }else {
-            // The layout is computed later by a runnable queued after the width-reading runnable
-            // posted in init.
-            post(()->refreshLayout());
-        }
-    }
-
-    private void refreshLayout(){
-        computeLayout();
+            // Without a width the grid stays empty; onSizeChanged computes it once a width arrives.
+            avatarSize = 0;
+            rowCount = 0;
+            columnCount = 0;
+        }
         invalidate();
     }
 
@@ -246,7 +256,8 @@
             }
             pendingIndex = index;
             // Uses columnCount as a divisor, so with immediate it needs a computed layout. Until
-            // then, the full redraw from refreshLayout covers the new avatar.
+            // then, the full redraw that follows the layout once the width is known covers the
+            // new avatar.
             computeAvatarRect(index, dstRect);
             invalidate(dstRect);
         }
